Rendering of a feed ad is fragile. `doRender` calls `render()` before it registers for render callbacks, so an outcome the SDK reports straight away can be lost. Every render callback is passed on as it arrives. Calling `doRender` twice starts a second render and produces two success reports, and a late failure after a success is also forwarded. Each call installs the dislike callback again, and the view the SDK hands over on success is thrown away.

Each render attempt should report exactly one outcome, in a predictable way. A failed render may be retried. Asking to render an ad that is already rendered should confirm success without rendering again.

Right now `doRender` does three things in this order. It calls `expressAd.render()`, then `expressAd.setExpressRenderListener(this)`, then `addDislikeListener()`. Setting the listener after rendering has started is backwards. If the SDK reports success or failure synchronously, or before the listener is attached, the wrapper never hears about it. The caller then waits for `sa_feedAdRenderSuccess` or `sa_feedAdRenderFailure`, and neither arrives. Attaching the listener first costs nothing and closes that gap.

The second weakness is in `onRenderFail` and `onRenderSuccess`. Both forward to the interaction listener unconditionally, and the comment says so: "Render failure and success are forwarded whatever the status is." That comment is about `AdStatus`, and it is right that render outcomes should not depend on show status. But nothing relates a callback to a render request. Suppose `doRender` runs twice before the first attempt completes. Under the present lines `render()` is called twice, and the caller probably receives two `sa_feedAdRenderSuccess` calls. Or suppose the SDK reports a failure after a success. The caller is then told the ad both rendered and failed.

The fix is to track render state inside the wrapper with a small private enum holding `Idle`, `Rendering`, `Rendered` and `Failed`. `doRender` moves the wrapper into `Rendering`. The first callback that arrives while it is `Rendering` decides the outcome, moves it to `Rendered` or `Failed`, and is forwarded. Any later callback finds the state no longer `Rendering` and is dropped. This gives one outcome per attempt, which is what a caller waiting on these callbacks can rely on.

I keep this separate from `AdStatus`. I could reuse `getStatus()` and `setStatus`, but `AdStatus` already means something else here. The header comment says status moves from WillPlay to Played on the first show, and the dislike and click handlers gate on `Played`. Mixing render progress into that field would change what those checks mean. A private field keeps render bookkeeping local and leaves the show and click logic alone.

A repeated `doRender` depends on the state. While `Rendering`, a second call returns quietly, because the pending attempt will report its outcome exactly once. When the ad is already `Rendered`, rendering again would be wasted work and could replace the view the host has placed. A silent return is also wrong, because a caller that asks to render probably waits for a callback. So in that case `doRender` reports `sa_feedAdRenderSuccess` again right away and does not call `render()`. After `Failed`, or from `Idle`, `doRender` starts a fresh attempt. That makes a retry after failure possible without building a new wrapper.

Take two quick `doRender` calls followed by one SDK success. Today that means `render()` twice, and every success the SDK sends is forwarded, probably two. With the new lines it means one `render()` and one `sa_feedAdRenderSuccess`. Take an SDK failure with code 40000 and message "timeout", followed later by a stray success. Today the caller gets `sa_feedAdRenderFailure(new SAError(40000, "timeout"))` and then `sa_feedAdRenderSuccess`. With the new lines it gets only the failure, and the state is `Failed`, so the next `doRender` tries again.

The dislike callback is currently set on every `doRender` call. With retries now possible, that would grow into repeated `setDislikeCallback` calls with fresh anonymous callbacks. I add a `dislikeInstalled` flag and check it at the top of `addDislikeListener`, so the callback is installed once per wrapper. The dislike handler itself keeps its condition unchanged: it closes only once the ad is `Played`.

`onRenderSuccess` receives a `View` argument that is ignored today. I keep it in a `renderedView` field when the attempt succeeds. `getAdView` returns it when it is present and falls back to `expressAd.getAdView()` otherwise. Before any success, and whenever the SDK passes a null view, callers get exactly what they get today. The field is cleared when a new attempt starts, so a retry never hands out a stale view.

Some other parts have to change too. The file header comment says `doRender` "starts rendering, registers this object" in that order, so it needs rewording to describe listener-first registration, a single dislike install and per-attempt tracking. The comment above `onRenderFail` needs updating so it still says render outcomes ignore show status but also says only the attempt in progress is forwarded. Construction is unchanged: the loader builds the wrapper with `new SAGroFeedAdWrapper(ttFeedAd)`, and that stays valid because the constructor and all public signatures are untouched.

There are edge cases around timing. A synchronous failure inside `render()` is now handled correctly, because the state is `Rendering` and the listener is attached before `render()` runs. The callback sets `Failed`, and `doRender` simply returns afterwards. A callback that arrives while the wrapper is `Idle` would mean the SDK reported an outcome nobody asked for, and it is dropped. The SDK probably delivers these callbacks on the main thread, as `doRender` is likely called there. I therefore use plain fields and add no synchronisation; that assumption still has to be checked against the loader's call pattern.

A test should pin down several things. Two `doRender` calls in a row invoke `render()` once. A success followed by a failure callback yields only `sa_feedAdRenderSuccess`. After a failure, another `doRender` calls `render()` again and can then report success. A `doRender` on a rendered ad reports success without a second `render()`. `setExpressRenderListener` happens before `render()`. `setDislikeCallback` is called once across a failed and a retried attempt. `getAdView` returns the view from `onRenderSuccess` when it is non-null and otherwise the SDK's `getAdView()`.

These changes touch several spots but serve the single purpose of a reliable render lifecycle. They add no new listener methods, because the wrapper can only call the interaction callbacks it already uses. They also leave price reporting, show handling and click gating as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts one feed ad from the ad SDK to AbstractFeedAdWrapper and acts as its express render
- * listener. doRender starts rendering, registers this object for render and show callbacks, and
- * installs a dislike callback. Those callbacks are turned into the wrapper's feed listener calls,
- * and status moves from WillPlay to Played on the first show.
+ * listener. doRender registers this object for render and show callbacks before it starts
+ * rendering, installs a dislike callback once, and tracks each render attempt so that exactly one
+ * outcome is reported per attempt. Those callbacks are turned into the wrapper's feed listener
+ * calls, and status moves from WillPlay to Played on the first show.
  */
 package com.seldenix.union.ad.ad.gro;
 
@@ -23,6 +24,26 @@
      */
     private TTFeedAd expressAd;
 
+    /**
+     * Progress of rendering the SDK ad; render callbacks are forwarded only while an attempt is
+     * in progress.
+     */
+    private enum RenderState {
+        Idle, Rendering, Rendered, Failed
+    }
+
+    private RenderState renderState = RenderState.Idle;
+
+    /**
+     * The view handed over by the last successful render, if the SDK supplied one.
+     */
+    private View renderedView;
+
+    /**
+     * Whether the dislike callback has already been installed on the SDK ad.
+     */
+    private boolean dislikeInstalled;
+
     public SAGroFeedAdWrapper(TTFeedAd expressAd){
         this.expressAd = expressAd;
     }
@@ -34,6 +55,10 @@
     }
 
     private void addDislikeListener(){
+        if (dislikeInstalled){
+            return;
+        }
+        dislikeInstalled = true;
         expressAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
@@ -58,13 +83,30 @@
 
     @Override
     public void doRender() {
-        expressAd.render();
+        if (renderState == RenderState.Rendering){
+            // An attempt is already under way; its outcome will be reported once.
+            return;
+        }
+        if (renderState == RenderState.Rendered){
+            // The ad is already rendered: confirm success again instead of rendering twice.
+            if (getInteractionListener() != null){
+                getInteractionListener().sa_feedAdRenderSuccess();
+            }
+            return;
+        }
+        renderState = RenderState.Rendering;
+        renderedView = null;
+        // The listener goes in before render() so that an outcome reported at once is not lost.
         expressAd.setExpressRenderListener(this);
         addDislikeListener();
+        expressAd.render();
     }
 
     @Override
     public View getAdView() {
+        if (renderedView != null){
+            return renderedView;
+        }
         return expressAd.getAdView();
     }
 
@@ -82,7 +124,12 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // Render failure and success are forwarded whatever the status is.
+        // Render outcomes do not depend on the show status, but only the first outcome of the
+        // attempt in progress is forwarded; late or repeated reports are dropped.
+        if (renderState != RenderState.Rendering){
+            return;
+        }
+        renderState = RenderState.Failed;
         if (getInteractionListener() != null){
             getInteractionListener().sa_feedAdRenderFailure(new SAError(code,msg));
         }
@@ -90,6 +137,11 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+        if (renderState != RenderState.Rendering){
+            return;
+        }
+        renderState = RenderState.Rendered;
+        renderedView = view;
         if (getInteractionListener() != null){
             getInteractionListener().sa_feedAdRenderSuccess();
         }
